A transaction passed between screens as a Parcelable does not come back the same as the row it was read from. The generated id, the account owner name, the account balance, the inquiry string and the additional data JSON are never parcelled, so the copy describes itself without the owner line and cannot be looked up again by id. A row whose appID is null makes writeToParcel fail outright. A stored time of -1 comes back as no time at all. The parcelled copy should carry every stored column faithfully, with nulls kept as nulls.

The class has two representations: an ORMLite row with about thirty columns and a Parcelable. The Parcel constructor and writeToParcel are a matched pair that move fields in a fixed order. Comparing that pair with the column list shows that the parcel carries only part of the row. The title, details, time, status, card, bank, message, codes, amounts, request id, appID, the boolean flags, the change count, the unique id, the BIN and the payment way fields all travel. The generated id, accountOwnerName, accountBalance, inquiryString and additionalDataJson do not. After a round trip those five fields keep their defaults: the id is 0 and the four strings are null.

This has consequences for how the object is used after it is unparcelled. buildDescription builds the owner line only when accountOwnerName is non-empty, so an unparcelled copy silently drops that line. The transaction list calls scheduleRefresh with trn.getId(). If that item came through a parcel, it probably asks for row 0, which the database never assigns. The inquiry logic reads getInquiryString and getAppID and would fall back to an empty inquiry string on a parcelled copy. ReportViewContainer reads additionalDataJson, which would be null.

There is a harder failure in the same pair. appID is a Long that can be null. The no-argument constructor leaves it null, and the backup code builds items that way. writeToParcel passes this.appID to writeLong, which takes a primitive, so a null appID is unboxed and throws a NullPointerException before anything useful is written. fromReport always sets appID from a primitive, but rows from other paths need not.

The time field has its own quirk. A null timeAsLong is written as -1, and the constructor turns any -1 back into null. Epoch milliseconds of -1 is a real instant, one millisecond before 1970. It is unlikely, but the encoding cannot tell it apart from "no time". The sentinel also means the second nullable Long, appID, needed its own scheme, and it was never given one.

I want one consistent way to move a nullable Long. That is a presence byte, 1 when a value follows and 0 when it is null, followed by the long only when present. I put this in two small private static helpers, writeNullableLong and readNullableLong, and use them for both timeAsLong and appID. The constructor then assigns timeAsLong directly instead of going through setTimeAsLong with a rebuilt Date. The result is the same value without the detour.

One alternative the code suggests is to keep the -1 sentinel and reuse it for appID. That would fix the crash but keep the ambiguity, and for an id, -1 or 0 might well be meaningful. Another option is Parcel.writeValue, which tags the type of each value. It is heavier and mixes a second encoding style into a pair that otherwise uses typed primitives. The presence byte matches how the booleans already travel, a byte of 1 or 0 read back with == 1, so it fits the existing style.

For the missing fields, the id is a primitive long, written first with writeLong and read first with readLong. There is still no public setter for it, so the id's documentation stays true. The four strings use writeString and readString, which already handle null, so no extra handling is needed. I place them at the end of both methods, after isPayedByApCard, so the existing middle of the sequence stays recognisable. The id goes at the very start on both sides. The rule the class documents, that every write must match the read at the same position, holds because each addition appears at the same point in both methods.

Changing the parcel layout is safe because a parcel is not persistent storage. Both sides ship in the same build and are only exchanged between components of the running app. The database columns, the table and the fromReport defaults do not change at all. The -1 convention was only ever internal to these two methods, so nothing outside depends on it.

Take a row with timeAsLong null and appID 42 under the present lines. The time is written as a long -1 and read back as null, and 42 is written and read as a long. Under the new lines, the time becomes a single byte 0 and reads back as null. The appID becomes byte 1 followed by 42 and reads back as 42. The observable values are the same.

Now take a row built with the no-argument constructor, with appID null and accountOwnerName "Owner". Today writeToParcel throws at the appID write. With the new lines, appID becomes byte 0 and returns as null. "Owner" is written at the end and read back, so buildDescription on the copy still shows the owner label, a colon and the name.

With timeAsLong set to -1, the present code returns null from getDate on the copy, and buildDescription leaves out the date line. The new code returns -1, so the copy formats that date just as the original would. That difference is intended.

Some edge cases need checking. A presence byte other than 0 or 1 cannot occur, because writeNullableLong only writes those two. readNullableLong treats anything but 1 as null, mirroring how the booleans are read. Empty strings stay empty and null strings stay null through readString. The comments that describe the -1 convention in both methods become false, so I replace them with comments that describe the presence byte. The class header's statement that time is a nullable Long in epoch milliseconds remains accurate.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert field by field: the id, all four new strings, timeAsLong for null, for -1 and for an ordinary value, and appID for null and for a value. It should also check that no bytes remain unread after construction, which catches any mismatch in order or type between the two methods. A second case should parcel a freshly constructed, never-populated item, to prove that the null appID no longer throws.

Nothing else in the class needs to change. The getters already exist for every field callers read. fromReport is untouched. describeContents still returns 0 because no file descriptors are involved, and CREATOR still delegates to the Parcel constructor, which now reads the extended sequence.

@@ -145,11 +145,13 @@
      * mismatch shifts every later field.
      */
     public TransactionRecordItem(Parcel in) {
+        // The generated database id travels too, so a parcelled row can still be looked up again.
+        this.id = in.readLong();
         this.title = in.readString();
         this.transactionDetails = in.readString();
-        long tmpTimeAsLong = in.readLong();
-        // writeToParcel writes -1 for a missing time, so -1 is turned back into null here.
-        this.setTimeAsLong((tmpTimeAsLong == -1) ? null : new Date(tmpTimeAsLong));
+        // A missing time arrives as an absent value rather than a -1 sentinel, so every real
+        // time, including -1, survives the trip and null stays null.
+        this.timeAsLong = readNullableLong(in);
         this.statusType = in.readInt();
         this.cardNumber = in.readString();
         this.bankId = in.readInt();
@@ -160,7 +162,9 @@
         this.amount = in.readString();
         this.amountDetails = in.readString();
         this.requestId = in.readLong();
-        this.appID = in.readLong();
+        // appID is a nullable Long, for example on rows built with the no-argument constructor,
+        // so it uses the same presence byte as the time.
+        this.appID = readNullableLong(in);
         // Booleans travel as single bytes, and only the value 1 reads back as true.
         this.isCardPresent = in.readByte() == 1;
         this.isCardPresentCredit = in.readByte() == 1;
@@ -173,6 +177,12 @@
         this.paymentWayTitleFa = in.readString();
         this.paymentWayTitleEn = in.readString();
         this.isPayedByApCard = in.readByte() == 1;
+        // The remaining stored columns follow, so a parcelled copy describes and inquires the
+        // same way as the row it came from.
+        this.accountOwnerName = in.readString();
+        this.accountBalance = in.readString();
+        this.inquiryString = in.readString();
+        this.additionalDataJson = in.readString();
     }
 
     /**
@@ -524,10 +534,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.transactionDetails);
-        // A null time is written as -1 because a long cannot be null.
-        dest.writeLong((this.timeAsLong != null) ? this.timeAsLong : -1);
+        // A presence byte precedes the time, so a null time needs no sentinel value and every
+        // real time, including -1, is kept.
+        writeNullableLong(dest, this.timeAsLong);
         dest.writeInt(this.statusType);
         dest.writeString(this.cardNumber);
         dest.writeInt(this.bankId);
@@ -538,7 +550,8 @@
         dest.writeString(this.amount);
         dest.writeString(this.amountDetails);
         dest.writeLong(this.requestId);
-        dest.writeLong(this.appID);
+        // Unboxing a null appID would throw, so it is written with a presence byte like the time.
+        writeNullableLong(dest, this.appID);
         // Each boolean is written as a byte, 1 for true and 0 for false, matching the reads in the
         // constructor.
         dest.writeByte((byte) (this.isCardPresent ? 1 : 0));
@@ -552,7 +565,36 @@
         dest.writeString(this.paymentWayTitleFa);
         dest.writeString(this.paymentWayTitleEn);
         dest.writeByte((byte) (this.isPayedByApCard ? 1 : 0));
-
+        // The remaining stored columns, in the same order the constructor reads them.
+        dest.writeString(this.accountOwnerName);
+        dest.writeString(this.accountBalance);
+        dest.writeString(this.inquiryString);
+        dest.writeString(this.additionalDataJson);
+
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 1 when a value follows and 0 when it is null,
+     * followed by the value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte of 1 is followed by the long,
+     * any other byte means null and nothing more is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
